The test that watches the DAO's three Flows only proves that a Flow emits again after a first insert into an empty table. Screens fed by these Flows depend just as much on changes and removals, and a Flow that stays silent after one of those would pass today. We want re-emission checked for replacing, updating and removing rows as well, including the calls that clear a whole table. A failure should also say which table's Flow emitted, because all emissions are currently anonymous lists. Existing checks must stay at least as strict.

The test flowsEmitAgainOnWrite starts three collectors on Dispatchers.Default and lets them all send into one unlimited channel. It receives three empty lists, then writes one favourite, one ContinueWatching row and one settings row, and compares one received list after each write. All three writes are inserts into an empty table, so that is the only kind of write for which re-emission is pinned down.

That leaves the more interesting half of the DAO's writes unchecked. A user who removes a favourite or flips a setting expects whatever collects the Flow to follow, and that depends on the Flow emitting after a delete or an update. Reading a table with first() after such a write cannot prove this, because first() starts a new collection and would return the right rows even if a running collector were never told. The check therefore belongs in the test that keeps its collectors alive across the writes.

There is a second weakness in how emissions are identified. The channel carries List<Any>, so a received list does not say which Flow produced it. For non-empty lists the element type gives it away, but an empty list from favourites equals an empty list from settings. Once removals are checked, the expected result is often an empty list, so anonymous lists would make exactly the new checks ambiguous. I therefore want every emission to carry the name of its table before I add any removals.

The opening check shows the ambiguity in a concrete case. Suppose the favourites Flow emits its empty list twice and the settings Flow has not emitted yet. The present repeat(3) block receives three lists, each equal to emptyList<Any>(), and passes. With named emissions I receive three pairs and compare them as a set with the three expected pairs. In the same situation the received set holds only favourites and continueWatching, because the two equal favourites pairs collapse into one, so the comparison fails straight away. The set also keeps the freedom the test needs, since the first emissions can arrive in any order.

I considered one channel per table, which would identify the source just as well. However, a stray emission would then sit unread in another channel unless the test also checked that the other channels were empty, and such a check races with the collectors. A single shared channel turns a stray emission into a mismatch at a later receive without any waiting. Keeping that channel and sending a Pair of table name and rows preserves the property and only makes the message clearer. A small assertNext extension on the channel type keeps each expectation to one line, and calling it without rows means that the table is expected to be empty.

The order of the writes matters. I keep the three first inserts in their present order, then change the stored rows while all three tables hold data. Favourites is changed through a second setFavourite with the title "T2", ContinueWatching through updateCurrentEpisodeAndPlayBack, and settings through updateSettings. After that come the single removals and finally the two calls that clear a table. I see no settings removal used in this test, so settings gets only the insert and the update.

Each write has to touch a stored row, because a write that matches nothing probably causes no emission, and the test would then wait for the timeout. The settings test already starts with an updateSettings call that writes nothing because there is no row yet, so in the Flow test updateSettings comes after createSettings. For the same reason I insert one row again before deleteAllFavourites and deleteAllEpisodeAndPlayBackData, since the single removals have just emptied both tables. The favourite put back has the url "u" rather than none, because a row without a url may not be matched by the call that clears favourites.

For an example of the new coverage, take removeFavourite("u") after the title change. At present the test never calls it, so a Flow that stayed silent after a delete would go unnoticed. With the new check the next receive must yield the pair of "favourites" and an empty list. If the favourites Flow stayed silent, receive would wait until the 10-second limit and the test would fail there. If the settings Flow emitted instead, the failure message would show "settings" next to its rows.

The limit of 10_000 milliseconds covers the whole sequence, not a single receive. The sequence grows from three writes to twelve, but the database is in memory and each write handles one row, so I expect the limit to stay generous and leave it alone. One gap remains, as it does today: a stray emission caused by the very last write is never received. I accept that and say so in the comment, because closing it would need a wait of arbitrary length.

The class comment says that each Flow emits again after a write to its own table, which becomes too vague, so it should name the kinds of write and the naming of emissions. No new import is needed, since Pair, the set functions and the List builder all come from the standard library.

@@ -3,8 +3,9 @@
  * so no test sees another's rows. Each table test writes through the DAO and reads back one
  * snapshot by taking first() of the returned Flow, which pins down how conflicts go: which writes
  * replace a row, which are ignored and which match nothing. The last test keeps three collectors
- * running on another dispatcher and checks that each Flow emits again after a write to its own
- * table, under a timeout so that a missing emission fails instead of hanging.
+ * running on another dispatcher and checks that each Flow emits again after the inserts, changes
+ * and removals made in its own table. Every emission carries its table's name, so a failure shows
+ * which Flow it came from, and a timeout makes a missing emission fail instead of hanging.
  */
 package com.symerix.room
 
@@ -39,6 +40,11 @@
     }
 
     @After fun tearDown() = db.close()
+
+    // Waits for the next emission and checks both the table it came from and its rows. With no
+    // rows given, the table is expected to be empty.
+    private suspend fun Channel<Pair<String, List<Any>>>.assertNext(table: String, vararg rows: Any) =
+        assertEquals(table to rows.toList(), receive())
 
     @Test fun settings() = runBlocking {
         dao.updateSettings(Settings(1, false)) // no row yet: nothing written
@@ -100,27 +106,53 @@
     @Test fun flowsEmitAgainOnWrite() = runBlocking {
         // UNLIMITED capacity lets the collectors send without waiting for the test to receive, so
         // no send blocks a collector.
-        val seen = Channel<List<Any>>(Channel.UNLIMITED)
+        val seen = Channel<Pair<String, List<Any>>>(Channel.UNLIMITED)
         // Dispatchers.Default keeps the collectors off runBlocking's single thread, which the test
         // body holds while it waits on receive.
         val jobs = listOf(
-            launch(Dispatchers.Default) { dao.getAllFavourites().collect { seen.send(it) } },
-            launch(Dispatchers.Default) { dao.getCurrentEpisodeAndPlayback().collect { seen.send(it) } },
-            launch(Dispatchers.Default) { dao.getSettings().collect { seen.send(it) } })
+            launch(Dispatchers.Default) { dao.getAllFavourites().collect { seen.send("favourites" to it) } },
+            launch(Dispatchers.Default) { dao.getCurrentEpisodeAndPlayback().collect { seen.send("continueWatching" to it) } },
+            launch(Dispatchers.Default) { dao.getSettings().collect { seen.send("settings" to it) } })
         // Each receive waits, so a Flow that never emits again would hang; the 10-second timeout
         // turns that into a failure.
         withTimeout(10_000) {
-            // The three first emissions can come in any order, which is why each is compared only
-            // with the empty list.
-            repeat(3) { assertEquals(emptyList<Any>(), seen.receive()) }
-            dao.setFavourite(Favourites("f", url = "u"))
-            // One write, one receive: if this write also made another table's Flow emit, the
-            // channel would hold an extra list and a later comparison would fail.
-            assertEquals(listOf(Favourites("f", url = "u")), seen.receive())
-            dao.setCurrentEpisodeAndPlayBack(ContinueWatching("c"))
-            assertEquals(listOf(ContinueWatching("c")), seen.receive())
+            // The three first emissions can come in any order, which is why they are compared as a
+            // set. Two from the same Flow would collapse into one and fail here.
+            val tables = listOf("favourites", "continueWatching", "settings")
+            assertEquals(tables.map { it to emptyList<Any>() }.toSet(), List(3) { seen.receive() }.toSet())
+            // One write, one receive, here and below: if a write also made another table's Flow
+            // emit, the channel would hold an extra entry and a later comparison would fail. Only
+            // after the very last write would an extra entry go unread.
+            val fav = Favourites("f", url = "u")
+            dao.setFavourite(fav)
+            seen.assertNext("favourites", fav)
+            val cw = ContinueWatching("c")
+            dao.setCurrentEpisodeAndPlayBack(cw)
+            seen.assertNext("continueWatching", cw)
             dao.createSettings(Settings())
-            assertEquals(listOf(Settings()), seen.receive())
+            seen.assertNext("settings", Settings())
+            // Changing a stored row, by replacing or updating it, emits as well.
+            dao.setFavourite(fav.copy(title = "T2"))
+            seen.assertNext("favourites", fav.copy(title = "T2"))
+            val moved = cw.copy(episodeNumber = 13f)
+            dao.updateCurrentEpisodeAndPlayBack(moved)
+            seen.assertNext("continueWatching", moved)
+            dao.updateSettings(Settings(1, false))
+            seen.assertNext("settings", Settings(1, false))
+            // So does removing a single row.
+            dao.removeFavourite("u")
+            seen.assertNext("favourites")
+            dao.removeContinueWatching(moved)
+            seen.assertNext("continueWatching")
+            // Both tables are empty now, so each gets a row back for the clearing call to remove.
+            dao.setFavourite(fav)
+            seen.assertNext("favourites", fav)
+            dao.deleteAllFavourites()
+            seen.assertNext("favourites")
+            dao.setCurrentEpisodeAndPlayBack(cw)
+            seen.assertNext("continueWatching", cw)
+            dao.deleteAllEpisodeAndPlayBackData()
+            seen.assertNext("continueWatching")
         }
         // The collectors never finish on their own, and runBlocking waits for its child
         // coroutines, so it returns only once they are cancelled.
